The results screen lists at most 20 wines, and its title can say something like "merlot: 20 z 57". Nothing on the screen lets the user reach the other 37 matches. The only options are to narrow the search or add a filter.

The results screen should let the user move forward and back through the matches one page of 20 at a time, in the current sort order and filters. The title should show which rows are on screen. Changing the sort, changing a filter, starting a new search or going back should return to the first page.

Today showResults builds a ResultHeap with capacity MAX_RESULTS and scans every offset in searcher.resultIds. It keeps the best 20 lines for the current order and counts every line that passes the bounds in resultHeap.total. It then lists those 20 lines and sets the title to the kept count against the total. So with 57 matches the user learns that 37 more exist but has no way to see them. The filters can only shrink the set, and they accumulate until the back command resets them. This is a real gap in what the screen is for, not an edge case.

What I want is paging on the results screen. A "next" command and a "previous" command step through the matches 20 at a time. The order and filters stay as they are, and the title shows the range on screen, for example "merlot: 21-40 z 57".

The key question is how to get the rows of page n. The file reads the list only through a forward-moving stream at ascending offsets, and the ranking comes from a bounded heap. The rows of a later page are not known until every better row before them has been ranked. One choice is to keep all matching lines and slice them. That holds every matching line in memory, and that is exactly what the bounded heap avoids on a small device. The other choice is to rescan with a heap large enough to reach the end of the wanted page, then list only that page's tail. The heap keeps earlier pages' lines too, but its size grows only as far as the user actually pages. I take the rescan. It fits the existing SortTask path: a sort already reruns showResults from scratch on a worker thread with the gauge shown.

So I keep a zero-based currentPage. showResults computes firstShown as currentPage * MAX_RESULTS and creates the heap with capacity firstShown + MAX_RESULTS. The insert test compares against resultHeap.keys.length and keys[count - 1], so it works unchanged for any capacity. The listing loop then starts at firstShown instead of 0 and runs to resultHeap.count. On page 0 the capacity is 20 and the loop starts at 0, as today, so the first page still lists the same rows.

To know whether a next page exists, the command handler needs the total from the last run. I store resultHeap.total in a new field lastTotal right after the scan. The next command moves only when (currentPage + 1) * MAX_RESULTS is below lastTotal. Otherwise it shows an info alert that this is the last page and returns to resultsFrm. The previous command moves only when currentPage is above 0, and otherwise alerts that this is the first page. This avoids pointless rescans that would end in "nothing found".

For the example of 57 matches, the present code gives a heap of 20 and the title "merlot: 20 z 57", and that is the end. With paging, page 0 gives a heap of 20 and "merlot: 1-20 z 57". Next checks 20 < 57, so page 1 uses a heap of 40, lists rows 20 to 39 and titles "21-40 z 57". Page 2 uses a heap of 60 that fills to 57, lists rows 40 to 56 and titles "41-57 z 57". A further next checks 60 < 57, which fails, so the alert appears and no thread starts. With 15 matches, page 0 shows "1-15 z 15", and next checks 20 < 15, which is false.

The title format changes on every page, including the first: "merlot: 20 z 57" becomes "merlot: 1-20 z 57". That is deliberate, so the range reads the same way on every page. Apart from the two new paging commands on the results screen, it is the one visible change for a user who never pages.

Returning to the first page must happen whenever the order or bounds change. Otherwise page 2 of one ordering would become page 2 of another, which makes no sense to the user. Every sort and filter branch goes through sort(). I turn sort() into "show page 0" and move its body into a new private showPage(int page). That method sets currentPage and starts the SortTask with the current screen as handler, as sort() does today. The paging commands call showPage with the neighbouring page. search() resets currentPage to 0 before starting the ParseTask, and the back command resets it next to resetCriteria. startApp initialises both new fields next to currentSortOrder.

The gauge second pass currently moves from 50 by i * 50 / resultHeap.count. With the loop starting at firstShown, that formula would begin well above 50 on later pages. So it becomes (i - firstShown) * 50 / (resultHeap.count - firstShown). The divisor cannot be zero inside the branch, because the branch now requires resultHeap.count > firstShown. For a full page of 20, the eleventh row gives 50 + 10 * 50 / 20 = 75, as the comment already illustrates.

The "nothing found" branch used to be reached only when no line passed the filters or resultIds was null. It is now also reached when the page starts at or past the last match, since the condition is count > firstShown. The handler guard should keep that from happening for paging, but the comment has to say it. If the search fails partway, currentPage keeps the requested page and the old rows stay on screen. The previous command still brings the user back, so I leave that alone.

The commands are two more LabeledCommands of the same type 8 as the sort and filter entries, with priorities 5 and 6 so they sort after the filter menu. Their labels use the same whitestd span markup as the others. They go directly on resultsFrm, not as sub-commands, because they are used repeatedly while reading. The two alert texts become private constants next to SEARCH_FAILED, with Polish characters escaped like the existing strings. SEARCH_FAILED keeps its name because ParseTask uses it.

The callers keep working as they are. ParseTask and SortTask still call showResults(Showable) and showAlert, and the Emulator still constructs the midlet with no arguments. The public searcher field is untouched. Both tasks probably read no paging state themselves; they just trigger showResults, which now reads currentPage.

The class header, the MAX_RESULTS comment and the showResults javadoc all describe "the best MAX_RESULTS" in a bounded heap. Those become false, so I rewrite them to say the heap reaches the end of the current page and only that page is listed.

A test should pin down four things. With more than 20 matches, page 0 still lists the same rows as today under the new title. Next lists rows 21 onwards and stops with the alert at the last page. Previous on page 0 alerts and starts no thread. A sort or filter command after paging lists from row 1 again. A match count that is an exact multiple of 20, such as 40, should stop after the second page: 40 < 40 is false.

@@ -3,9 +3,10 @@
  * screen holding a progress bar, and a results list. A search or a sort shows the gauge and starts
  * a worker thread. That thread is given this MIDlet and the screen that was current before the
  * gauge. showResults reads the list lines whose offsets sit in searcher.resultIds, filters them by
- * the price and rating bounds, and keeps the best MAX_RESULTS in a ResultHeap ordered by
- * currentSortOrder. Commands on the results screen change that order or the bounds and sort again.
- * The back command resets the bounds.
+ * the price and rating bounds, and keeps the best rows up to the end of the current page in a
+ * ResultHeap ordered by currentSortOrder, listing only the MAX_RESULTS rows of that page. Commands
+ * on the results screen change that order or the bounds and sort again from the first page, or
+ * step to the next or previous page. The back command resets the bounds and the page.
  */
 package bradaRo;
 
@@ -60,7 +61,7 @@
     private LabeledCommand
         searchCmd, exitCmd, backCmd, sortCmd, sortByPriceCmd, sortByRatingCmd,
         sortByQPRCmd, filterCmd, filterPrice30Cmd, filterPrice100Cmd,
-        filterStars3Cmd, filterStars4Cmd;
+        filterStars3Cmd, filterStars4Cmd, nextPageCmd, prevPageCmd;
 
     // progress gauge
     private ProgressBar busyIndicator;
@@ -77,10 +78,29 @@
     private int priceMin, priceMax, ratingMin, ratingMax;
 
     /**
-     * Capacity of the ResultHeap, so at most 20 rows are listed, while resultHeap.total still
-     * counts every entry that passes the filters.
+     * Number of rows on one page of results. The ResultHeap holds every row up to the end of the
+     * current page, so at most 20 rows are listed at a time, while resultHeap.total still counts
+     * every entry that passes the filters.
      */
     private final int MAX_RESULTS = 20;
+
+    /**
+     * Zero-based page of results to list; its first row is currentPage * MAX_RESULTS. A search,
+     * a sort, a filter and the back command all return to the first page.
+     */
+    private int currentPage;
+
+    /**
+     * Number of entries that passed the filters in the last showResults, used to tell whether a
+     * further page exists.
+     */
+    private int lastTotal;
+
+    /** Alert text when the next page is asked for on the last page. */
+    private static final String LAST_PAGE = "To jest ostatnia strona wynik\u00f3w";
+
+    /** Alert text when the previous page is asked for on the first page. */
+    private static final String FIRST_PAGE = "To jest pierwsza strona wynik\u00f3w";
 
     /** Alert text when a search or sort fails. */
     public static final String SEARCH_FAILED = "Niestety wyszukiwanie nie powiod\u0142o si\u0119";
@@ -102,6 +122,8 @@
         filterPrice100Cmd = new LabeledCommand("<span class=\"whitestd\">do 100 z\u0142</span>", 8, 4);
         filterStars3Cmd = new LabeledCommand("<span class=\"whitestd\">min.</span><span class=\"star\">***</span>", 8, 4);
         filterStars4Cmd = new LabeledCommand("<span class=\"whitestd\">min.</span><span class=\"star\">****</span>", 8, 4);
+        nextPageCmd = new LabeledCommand("<span class=\"whitestd\">Nast\u0119pne</span>", 8, 5);
+        prevPageCmd = new LabeledCommand("<span class=\"whitestd\">Poprzednie</span>", 8, 6);
 
         searcher = new WineIndex();
     }
@@ -168,9 +190,15 @@
         CommandBinder.addSubCommand(filterStars3Cmd,filterCmd,resultsFrm);
         CommandBinder.addSubCommand(filterStars4Cmd,filterCmd,resultsFrm);
         
-        // sort by QPR
+        // paging through the results
+        resultsFrm.addCommand(nextPageCmd);
+        resultsFrm.addCommand(prevPageCmd);
+
+        // sort by QPR, starting at the first page
         currentSortOrder = -3;
         resetCriteria();
+        currentPage = 0;
+        lastTotal = 0;
         display.setCurrent(mainScreen);
     }
 
@@ -220,27 +248,45 @@
             Showable handler= display.getCurrent();
 
             showGauge();
+            // A new search always lists its first page.
+            currentPage = 0;
             searchingThread = new Thread(new ParseTask(this, pattern, handler));
             searchingThread.start();
         }
 
+        /**
+         * Sorts again from the first page, used when the order or the bounds change.
+         */
         private void sort() {
+            showPage(0);
+        }
+
+        /**
+         * Runs the sort task again so that showResults lists the rows of the given page.
+         */
+        private void showPage(int page) {
             Showable handler= display.getCurrent();
+            currentPage = page;
             showGauge();
             sortingThread = new Thread(new SortTask(this, handler));
             sortingThread.start();
         }
 
         /**
-         * Two passes: first scan the list lines at searcher.resultIds into a bounded heap, which
-         * fills the gauge to 0-50, then build the result items, which take it to 50-100.
+         * Two passes: first scan the list lines at searcher.resultIds into a heap bounded by the
+         * end of the current page, which fills the gauge to 0-50, then build the result items of
+         * that page only, which take it to 50-100.
          */
         public void showResults(Showable handler) {
             // Any exception in either pass, including a rating that fails to parse, ends in the
             // failure alert on handler.
             try {
                 resultsFrm.updateHeight();
-                ResultHeap resultHeap = new ResultHeap(MAX_RESULTS, currentSortOrder);
+                // The heap keeps every row up to the end of the page, since the rows of a later
+                // page are only known once the better rows before them are ranked; for example
+                // currentPage 2 needs a heap of 60 and lists rows 40 to 59.
+                int firstShown = currentPage * MAX_RESULTS;
+                ResultHeap resultHeap = new ResultHeap(firstShown + MAX_RESULTS, currentSortOrder);
 
                 if (searcher.resultIds != null) {
                     // The stream only moves forward, so resultIds must be ascending; each skip is
@@ -320,14 +366,17 @@
                     System.gc();
                 }
 
-                if (resultHeap.count > 0) {
-                    // The title shows the kept count against all matches, for example "merlot: 20
-                    // z 57".
-                    resultsFrm.setTitle(searcher.query + ": " + resultHeap.count + " z " + resultHeap.total);
+                // Remembered so the next page command knows whether any match is left.
+                lastTotal = resultHeap.total;
+
+                if (resultHeap.count > firstShown) {
+                    // The title shows the range of listed rows against all matches, for example
+                    // "merlot: 21-40 z 57" on the second page.
+                    resultsFrm.setTitle(searcher.query + ": " + (firstShown + 1) + "-" + resultHeap.count + " z " + resultHeap.total);
 
                     WineEntry wine = new WineEntry();
 
-                    for (int i = 0; i < resultHeap.count; i++) {
+                    for (int i = firstShown; i < resultHeap.count; i++) {
                         wine.parse(resultHeap.entries[i]);
                         Attributes wineCss = App.findStyle(wine.category);
 
@@ -367,16 +416,17 @@
                                 "</span>" + (!wine.score.equals("") ? "<span class=\"star\">u</span><span class=\"textbold\">" + wine.score + "</span>" : "") +
                                 wine.getDescription()), wineCss);
                         
-                        // The second pass moves the gauge from 50 towards 100, for example item 10
-                        // of 20 gives 75.
-                        showProgress(50 + (i * 50) / resultHeap.count);
+                        // The second pass moves the gauge from 50 towards 100 over the rows of the
+                        // page, for example the 11th of 20 rows gives 50 + 10 * 50 / 20 = 75.
+                        showProgress(50 + ((i - firstShown) * 50) / (resultHeap.count - firstShown));
                         System.gc();
                     }
 
                     display.setCurrent(resultsFrm);
                 } else {
-                    // Reached when no line passed the filters or resultIds was null; the alert
-                    // returns to the screen that started the task.
+                    // Reached when no line passed the filters, resultIds was null or the page
+                    // starts past the last match; the alert returns to the screen that started
+                    // the task.
                     showAlert("Niestety nic nie znaleziono", handler);
                 }
             }  catch (Exception e) {
@@ -428,8 +478,10 @@
                 }
             } else if (disp == resultsFrm) {
                 if (cmd == backCmd) {
-                    // Clears the filters but keeps currentSortOrder for the next search.
+                    // Clears the filters and the page but keeps currentSortOrder for the next
+                    // search.
                     resetCriteria();
+                    currentPage = 0;
                     display.setCurrent(mainScreen);
                 } else if (cmd == sortByPriceCmd) {
                     currentSortOrder = 1;
@@ -458,6 +510,20 @@
                     ratingMin = 7;
                     ratingMax = 8;
                     sort();
+                } else if (cmd == nextPageCmd) {
+                    // A further page exists only while the rows up to the end of this page leave
+                    // some matches over; for example 40 < 57 moves to rows 41-57, 60 < 57 does not.
+                    if ((currentPage + 1) * MAX_RESULTS < lastTotal) {
+                        showPage(currentPage + 1);
+                    } else {
+                        showAlert(LAST_PAGE, resultsFrm);
+                    }
+                } else if (cmd == prevPageCmd) {
+                    if (currentPage > 0) {
+                        showPage(currentPage - 1);
+                    } else {
+                        showAlert(FIRST_PAGE, resultsFrm);
+                    }
                 }
             }
         }
